The lottery notice dialog closes without telling anyone. The screen that shows it cannot learn that the user has finished with the notice, nor whether they acknowledged it with the button or backed out with the back key or a touch outside. A screen that wants to act after the notice has nothing to hook into. Let a caller optionally be told, at most once per showing, that the user closed the notice and which of the two ways it was. Closing it from code or recreating the activity should not count, and screens that do not ask should notice no difference.

Today the button's click handler checks the view id and calls dismiss(), and that is the end of it. The class comment says as much: no listener is involved, so callers are not told about the close through this class. For a notice that someone only reads, that is enough. It falls short once the screen behind it wants to continue with something after the user has seen the message, because it has no moment to wait for.

There are two ways for a user to get rid of the dialog. One is the button, which goes through the click handler. The other is backing out, with the back key or a touch outside the content, which Android treats as a cancel and which never reaches the click handler. A callback attached only to the button would miss the second way and leave a waiting screen stuck. So I want one callback that covers both and says which happened. A boolean named confirmed is enough: true for the button, false for a cancel.

The obvious single hook would be onDismiss, since every close ends there. I decide against it because it also covers too much. The support library's dialog fragment dismisses its dialog when its view is destroyed, so a rotation can reach onDismiss although the user has closed nothing. It also cannot tell a button press from a cancel without extra state. Overriding onCancel and reporting from the click handler gives exactly the two user actions, and a dismiss() call made by the caller itself stays silent, which is right because that caller already knows.

Two examples show the difference. If the user presses the button, the present handler runs dismiss() and nothing else; with the new code it runs dismiss() and then reportClose(true), so a listener receives onWarnClose(true). If the user presses back instead, the dialog goes away today and no code in this class tells the caller; with the new code onCancel calls super.onCancel and then reportClose(false), and the listener receives onWarnClose(false). With no listener set, both paths only set a flag beyond what they do now.

I keep the order in the click handler as dismiss() first and the report second. The listener then runs when closing has already been requested, so whatever it starts does not compete with a dialog that is still meant to be up. If dismiss() throws, for instance because the activity has already saved its state, the exception leaves the handler as it does now and no close is reported.

Calling dismiss() twice is harmless, but telling a screen twice that the notice is over may not be, since it could start its next step two times. A quick double tap can queue a second click before the window is gone. That is why closeReported exists: the first report wins and later ones return early. TakeActivity keeps a LotteryWarnDialog in a field, so one instance may well be shown more than once, and a flag that was never cleared would silence the second showing. I clear it in onCreateView, because a new view is built for each showing, while onStart also runs when the app merely returns to the foreground.

The listener is a plain field with a setter, not a constructor parameter. TakeActivity creates the dialog with new LotteryWarnDialog(), and the framework needs the no-argument constructor to rebuild the fragment, so that has to stay. The price is that a fragment rebuilt by the framework comes back without its listener. The setter's comment says this, so that a caller who cares sets it again. Keeping the listener in saved state is not an option, as it is usually an object tied to the old activity.

Two comments would become false. The class comment that denies any listener has to describe the new one. The comment on changeQuickRedirect says every overridden method consults it, which onCancel will not do. A redirect check there would need a method number, and those are probably handed out across the whole program, so I would rather not pick one that may be taken. I name the two methods that do consult the field instead.

A test should pin down that the button yields exactly one onWarnClose(true), that a cancel yields exactly one onWarnClose(false), and that two clicks in one showing still give one call. It should also show the same instance a second time and expect a fresh report, recreate the activity and expect none, call dismiss() from outside and expect none, and close the dialog both ways with no listener set.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred notice dialog with a transparent window background and a bottom-to-top
- * animation; its only button closes it. No listener is involved, so callers are not told about the
- * close through this class.
+ * animation; its only button closes it. A caller may set a listener to be told when the user
+ * closes the notice, and whether that was with the button or by backing out.
  */
 package com.cydezo.biz.lottery.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,10 +25,33 @@
 
 public class LotteryWarnDialog extends AppCompatDialogFragment {
     /**
-     * Each overridden method consults this via PatchProxy, and a supported result makes the method
+     * onStart and onCreateView consult this via PatchProxy, and a supported result makes the method
      * return before its body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told when the user closes the notice, at most once per showing. Closing it from code, or
+     * losing it when the activity is recreated, is not reported.
+     */
+    public interface OnWarnCloseListener {
+        /**
+         * @param confirmed true if the button was pressed, false if the user backed out with the
+         *                  back key or a touch outside the dialog
+         */
+        void onWarnClose(boolean confirmed);
+    }
+
+    private OnWarnCloseListener closeListener;
+    private boolean closeReported;
+
+    /**
+     * Sets the listener, or clears it with null. It is not kept when the framework recreates the
+     * fragment, so it has to be set again then.
+     */
+    public void setOnWarnCloseListener(@Nullable OnWarnCloseListener listener) {
+        closeListener = listener;
+    }
 
     @Override
     public void onStart() {
@@ -59,7 +83,25 @@
         // Wired to the listener field, which exists from construction onward.
         final View ok = view.findViewById(R.id.dialog_lottery_tips_btn);
         ok.setOnClickListener(clickListener);
+        // The same instance can be shown again, and each showing reports its own close.
+        closeReported = false;
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(false);
+    }
+
+    private void reportClose(boolean confirmed) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onWarnClose(confirmed);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -74,6 +116,7 @@
             // Clicks from any other view are ignored.
             if (id == R.id.dialog_lottery_tips_btn) {
                 dismiss();
+                reportClose(true);
             }
         }
     };
